Add a way to empty the analytics database. Today it only hands out the cache and preferences tables. A caller who wants to discard stored data, for instance when a user opts out or signs out, has to read all rows and delete them one at a time, with nothing to keep the two tables in step. It should be possible to discard just the cached entries and keep the preferences, or to discard everything so that both tables are emptied or neither is. The caller must learn whether it worked. Existing table wrappers must stay usable afterwards.

The class opens "queen.db" and gives callers two wrappers through `getCache` and `getPreferences`. The header describes only two moments when it acts on whole tables: `onCreate` builds them on first open, and `onUpgrade` drops and recreates them when the schema version changes. Nothing in between lets running code say that the stored rows should go.

What callers have is work on single rows. `QueenAnalyticsProvider` walks `db.getCache()?.all()` and calls `delete` on single entities, which suits an entry that has just been sent. As a way to discard everything it is clumsy, since each row is loaded only to be deleted. It is also unsafe across tables: if the process dies between the cache loop and the preferences loop, one table is empty and the other still holds old data.

I want two public operations, because the two tables hold different things. `clearCache` drops the cached entries and leaves the preferences, and `clearAll` empties both. A single method with a boolean flag would also do, but `clear(true)` tells a reader little at the call site, and a mistake there loses preferences. Both delegate to a private `clearTables` that takes the entity classes, so the transaction and the error handling exist once.

For the deletion itself I use `TableUtils.clearTable`, which deletes the rows and leaves the table in place. Dropping and recreating the tables, as the header describes for upgrades, would also empty them, but it changes the schema while wrappers are in use, and a failed create would leave a table missing. The calls run inside `TransactionManager.callInTransaction`, so an exception from the second delete rolls back the first. It comes from OrmLite, which the class already depends on, so only an import is needed.

Take 12 rows in the cache and 1 row in preferences. Today a caller reads the 12 entities, issues 12 deletes, then does the same for the preferences row, and a crash after the fifth delete leaves 7 cache rows and the preferences row. With `clearAll` there are two delete statements in one transaction, and the tables end at 0 and 0, or stay at 12 and 1 if a statement fails. With `clearCache` they end at 0 and 1.

A `SQLException` is passed to `Logger.error` and becomes a `false` result. I return a `Boolean` because someone who discards data on an opt-out needs to know if it is still there, and a log line alone does not tell them. Clearing tables that are already empty succeeds and returns `true`. If this is the first access to the database, fetching the connection opens it, so the tables are created before they are cleared.

The cached `cacheTable` and `preferencesTable` fields do not need resetting. They refer to tables that still exist, so a wrapper obtained before the call can insert and read afterwards, and I extend the comment on those fields to say so. Entities already held in memory are another matter. `QueenHelper` reads preferences with `all()` and later calls `update(current)`, and after `clearAll` such an update matches no row, so the value has to be inserted again. I put that in the comment on `clearAll`; whether `QueenHelper` needs a refresh has to be checked by whoever first calls it. It also has to be checked that `QueenTable` does not turn on OrmLite's object cache, which would keep serving old entities.

Tests should put rows in both tables and check that `clearCache` leaves the preferences row, and that `clearAll` empties both and returns `true`. Another should insert through a wrapper fetched before the clear and read the row back. The most valuable one makes the preferences delete fail, for example by dropping that table first, and checks that `clearAll` returns `false` with the cache rows still present.

@@ -2,7 +2,9 @@
  * Opens the "queen.db" SQLite file through OrmLite, using the application context, and hands out
  * typed table wrappers for the cache and preferences entities. onCreate builds both tables on
  * first open; onUpgrade drops and recreates them when the schema version changes. getCache and
- * getPreferences each create their QueenTable on first call and reuse it afterward.
+ * getPreferences each create their QueenTable on first call and reuse it afterward. clearCache
+ * empties the cache table, and clearAll empties both tables in one transaction. Neither of them
+ * drops a table.
  */
 package com.braberix.api.analytics
 
@@ -10,6 +12,7 @@
 import com.braberix.api.applicationprovider.ApplicationProvider
 import com.braberix.api.shared.Logger
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import java.sql.SQLException
@@ -22,7 +25,8 @@
 ) {
 
     /**
-     * Both wrappers start as null and are filled on first request by their getters.
+     * Both wrappers start as null and are filled on first request by their getters. They stay
+     * valid after clearCache and clearAll, which delete rows but keep the tables.
      */
     private var cacheTable: QueenTable<QueenCacheEntity>? = null
     private var preferencesTable: QueenTable<QueenPreferencesEntity>? = null
@@ -65,4 +69,37 @@
         return this.preferencesTable
     }
 
+    /**
+     * Deletes every row of the cache table and leaves the preferences as they are. Returns false
+     * if the rows could not be deleted; the error is logged.
+     */
+    fun clearCache(): Boolean {
+        return clearTables(QueenCacheEntity::class.java)
+    }
+
+    /**
+     * Deletes every row of both tables, or of neither if one of the deletes fails. Returns false
+     * in that case; the error is logged.
+     *
+     * Preferences that a caller has already read stay in its memory. To store them again it has
+     * to insert them, because an update no longer finds their row.
+     */
+    fun clearAll(): Boolean {
+        return clearTables(QueenCacheEntity::class.java, QueenPreferencesEntity::class.java)
+    }
+
+    private fun clearTables(vararg entities: Class<*>): Boolean {
+        val source = getConnectionSource()
+        return try {
+            // An exception from any of the deletes rolls back the ones before it.
+            TransactionManager.callInTransaction(source) {
+                entities.forEach { TableUtils.clearTable(source, it) }
+            }
+            true
+        } catch (e: SQLException) {
+            Logger.error(e)
+            false
+        }
+    }
+
 }
